The crop frame's padding is fixed at 50 view pixels on the tighter side. Screens or layouts that want a tighter or roomier frame cannot get one. The output size also has to be set before the view is first laid out, because the frame is only recomputed when the layout changes. Calling `setOutput` later leaves a stale frame with the wrong aspect ratio.

I want two things. Callers should be able to choose the padding. Any change to the padding or the output size should reshape the frame at once, bring the image back over it and redraw. The default must still look exactly as it does today.

Today `computeCropRect` builds the frame from the view size, the output size and the constant `CROP_PADDING`. The padding is subtracted twice from the tighter dimension and used as the offset on that side. The other dimension follows the output ratio and is centred. There is no way to change that 50.

`setOutput` only stores the two numbers. Its own comment says the frame is recomputed in `onLayout` only when `changed` is true, so the call has to come before the first layout. A caller that changes the output after the view is on screen keeps the old frame. `getCroppedBitmap` then trims the framed area to the new ratio. What the user sees framed is not what gets saved.

I want both knobs to behave the same way: set a value and the frame follows. The padding becomes an instance field initialised from `CROP_PADDING`, and `computeCropRect` reads the field instead of the constant. The constant stays public and keeps its meaning as the default. The `onLayout` path and the existing unit test see the same numbers as before. That test sets the output before any layout and expects the frame (50, 50, 350, 350).

For the "takes effect at once" part I add one private helper that both setters call. It recomputes `cropRect`, runs `clampImageToCrop(true)` and calls `invalidate()`. The clamp matters because a larger or reshaped frame can leave an image edge inside it. Elsewhere in the file the response to that situation is the same animated slide back onto the frame edge used after a drag, so reusing it keeps the behaviour consistent. `clampImageToCrop` already returns early without a bitmap or without a frame, so the helper needs no extra checks for those cases.

I considered routing `onLayout` through the same helper. I leave `onLayout` as it is, because adding a clamp animation and an invalidate during layout would change what happens on every size change. That is not part of this request.

The helper must do nothing before the first layout. With a zero width, `(float)height/width` in `computeCropRect` is not a meaningful comparison, and the frame would come out with negative dimensions. So when `getWidth()` or `getHeight()` is not positive, the helper returns and leaves the work to `onLayout`, exactly as today. The test calls `setOutput(100, 100)` on a view that has not been laid out, so it still gets `cropRect` from `onLayout` and nothing else moves.

An output with a non-positive side already makes `computeCropRect` return null. When that happens after layout, the frame now disappears immediately. `onDraw`, the clamp and `getCroppedBitmap` all treat a null `cropRect` as "no cropping", so that case is already handled.

The padding setter rejects negative values with an `IllegalArgumentException`. A negative padding would push the frame past the view edges, and `getCroppedBitmap` would then quietly clamp it into something else. I also add a getter so a caller can read the current value back. I do not try to cap the padding against the view size. The setter may run before any size is known, and a view narrower than twice the padding already yields a degenerate frame with the constant today. A padding large enough to leave no room is the caller's responsibility, as it is now for tiny views.

Here is one example with the numbers from the comment in `computeCropRect`. A 1080x1920 view with 600x400 output and the default padding gives width 980, height 653 and top 633, so the frame is (50, 633, 1030, 1286), unchanged. With the padding set to 100 after layout, the width becomes 880. The height becomes 400 * 880 / 600 = 586 in integer arithmetic, and the top becomes (1920 - 586) / 2 = 667. The frame is immediately (100, 667, 980, 1253). Under the present lines there is no way to get this frame at all.

A second example uses a 400x400 view, the size the existing test's expected frame implies. With output 100x100 the ratio is not below 1, so the else branch gives (50, 50, 350, 350). If the caller then calls `setOutput(200, 100)`, the present code keeps (50, 50, 350, 350) until the next layout change. The new code takes the first branch: width 300, height 150, top (400 - 150) / 2 = 125, so the frame is (50, 125, 350, 275) right away, and then the image is clamped onto it.

Comments need care. The class comment says the frame is centred with `CROP_PADDING`, which becomes false once the padding is adjustable, so it now says the padding starts at that constant. The example comment in `computeCropRect` gets "with the default padding" so its numbers stay true. The `setOutput` comment currently tells callers to call it before the first layout, and that no longer holds. It now says the frame is recomputed at once after layout.

The one visible difference for existing callers is that `setOutput` after layout now changes `cropRect` and may slide the image. The activity that uses this view probably sets the output before handing over the bitmap, and so probably before layout, so it should not notice. A test should pin down four things: that the default frame is unchanged; that `setOutput` before layout leaves `cropRect` null until layout; that after layout `setOutput(200, 100)` on a 400x400 view yields (50, 125, 350, 275); and that `setCropPadding(-1)` throws.

@@ -19,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Image view with a crop frame that has the output aspect ratio and is centered with CROP_PADDING
- * on its tighter side. The image is kept covering the frame, and the framed area is scaled to
+ * Image view with a crop frame that has the output aspect ratio and is centered with a padding on
+ * its tighter side. The padding starts at CROP_PADDING and can be changed with setCropPadding.
+ * The image is kept covering the frame, and the framed area is scaled to
  * outputWidth x outputHeight.
  */
 public class CropImageView extends MultiTouchZoomableImageView {
@@ -55,6 +56,12 @@
      */
     public int outputWidth;
     public int outputHeight;
+
+    /**
+     * Padding around the cropping area on its tighter side, in view pixels. Starts at
+     * CROP_PADDING.
+     */
+    private int cropPadding = CROP_PADDING;
 
     public CropImageView(Context context) {
         super(context);
@@ -78,19 +85,20 @@
         int height = getHeight();
         Rect crop = null;
         // If the output is relatively wider than the view, fit the width less padding and center
-        // vertically; otherwise fit the height. Example: a 1080x1920 view with 600x400 output
-        // gives width 980, height 653, top 633, so the frame is (50, 633, 1030, 1286).
+        // vertically; otherwise fit the height. Example: a 1080x1920 view with 600x400 output and
+        // the default padding gives width 980, height 653, top 633, so the frame is
+        // (50, 633, 1030, 1286).
         if( (float)outputHeight/outputWidth < (float)height/width ){
-            width = width-CROP_PADDING * 2;
+            width = width-cropPadding * 2;
             height = outputHeight * width / outputWidth;
             int cropTop = (getHeight()-height)/2;
-            crop = new Rect(CROP_PADDING, cropTop, width + CROP_PADDING, cropTop + height);
+            crop = new Rect(cropPadding, cropTop, width + cropPadding, cropTop + height);
         }
         else{
-            height = height-CROP_PADDING * 2;
+            height = height-cropPadding * 2;
             width = outputWidth * height / outputHeight;
             int cropLeft = (getWidth()-width)/2;
-            crop = new Rect(cropLeft,CROP_PADDING, cropLeft+width,height + CROP_PADDING);
+            crop = new Rect(cropLeft,cropPadding, cropLeft+width,height + cropPadding);
         }
 
         return crop;
@@ -177,12 +185,41 @@
     }
 
     /**
-     * This only stores the size. cropRect is recomputed in onLayout only when the layout changes,
-     * so call this before the first layout.
+     * Stores the output size. Once the view has been laid out, the frame is recomputed right away
+     * and the image is pulled back over it; before that, onLayout computes it.
      */
     public void setOutput(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
+        refreshCropRect();
+    }
+
+    /**
+     * Sets the padding around the cropping area on its tighter side, in view pixels. Once the view
+     * has been laid out, the frame is recomputed right away and the image is pulled back over it.
+     */
+    public void setCropPadding(int padding) {
+        if (padding < 0) throw new IllegalArgumentException("padding must not be negative");
+        this.cropPadding = padding;
+        refreshCropRect();
+    }
+
+    /**
+     * Returns the padding around the cropping area on its tighter side, in view pixels.
+     */
+    public int getCropPadding() {
+        return cropPadding;
+    }
+
+    /**
+     * Recomputes the frame for the current size, output and padding, slides the image back over
+     * it and redraws. Before the first layout there is no size yet, so onLayout does this later.
+     */
+    private void refreshCropRect() {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        cropRect = computeCropRect();
+        clampImageToCrop(true);
+        invalidate();
     }
 
     @Override
